Arabic alarm phrases always count the minutes, so 7:30 comes out as seven "and thirty minutes" and 7:15 as "and fifteen minutes". Spoken Arabic, which the colloquial "الصبح" already follows, usually says "and a half" or "and a quarter" instead. Callers should be able to opt into these fraction words for quarter past and half past. Existing callers must keep today's output unchanged.

Today getDefaultAlarmUtterance treats every non-zero minute the same way. It spells the number out through Utils.convertNumberToUtteranceString, strips the second space, and wraps the result as " و" + words + " دقيقة". The result is then joined to the hour and the period word with "%s%s %s". The 15 and 30 cases therefore become counted minutes. A native speaker would more naturally say "ونص" or "وربع" after the hour. The generator already speaks colloquially, since the morning word is "الصبح", so the counted form for these two common alarm times sounds out of place. It is also a form a test harness may want to exercise separately.

I am making this an option and not the new default, because the factory builds the generator with just a Context, and whatever depends on the current phrasing should keep getting it. The single-argument constructor will delegate with the option off, and a second constructor will take the flag. I considered reusing is24HourFormat or recurrenceType as a switch, but neither has anything to do with how minutes are phrased. A separate flag keeps that meaning clear. I am also leaving out "إلا ربع" for 45. It would need the hour to move forward by one and would tangle with the period choice near 11 and 12, which is a larger change than this one.

The fraction branch sits in front of the existing minute handling. With the flag on, minute 15 sets minutesUtterance to " وربع" and minute 30 sets it to " ونص". Any other non-zero minute falls through to the counted form as before, and minute 0 still leaves the minute part empty. The later string replacements still run on minutesUtterance. None of their search keys occur in "وربع" or "ونص": ARABIC_THREE, ARABIC_DUAL and ARABIC_AND_TEN_SHORT with its trailing space all fail to match. So the fraction words pass through intact, and the hour still gets its rewrites. The comment about a zero minute stays true, and I extend it to mention the fraction case.

Take hour 7, minute 30, AM index. With the flag off, or through the factory's constructor, the result is the spelled-out hour, then " و", the spelled-out thirty, " دقيقة", and " الصبح", exactly as now. With the flag on, the result is the spelled-out hour followed by " ونص الصبح". For hour 3, minute 15, PM with the flag on, the hour still becomes "ثلاث" through the existing replacement and the phrase ends " وربع مساء". Minute 20 with the flag on is unchanged from today.

A test should pin down four things. Both constructors must give identical output when the flag is off. With the flag on, 15 and 30 must map to the quarter and half words, with the period word still after them. Neighbouring minutes such as 14, 16 and 45 must keep the counted form. Minute 0 must still produce just the hour and the period.

@@ -32,10 +32,21 @@
     private static final String ARABIC_AND_TEN = "وعشرة ";
     private static final String ARABIC_DUAL = "إثنان";
     private static final String ARABIC_TWO = "اثنان";
+    private static final String ARABIC_AND_QUARTER = "وربع";
+    private static final String ARABIC_AND_HALF = "ونص";
+    private static final int QUARTER_HOUR_MINUTES = 15;
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    // When set, a minute of 15 or 30 is spoken as a quarter or a half instead of a counted minute.
+    private final boolean useFractionWords;
 
     public ArAlarmUtteranceGenerator(final Context context) {
+        this(context, false);
+    }
+
+    public ArAlarmUtteranceGenerator(final Context context, final boolean useFractionWords) {
         super(context);
-
+        this.useFractionWords = useFractionWords;
     }
 
     @Override
@@ -47,8 +58,13 @@
             String hoursUtterance = Utils.convertNumberToUtteranceString(hour);
             String minutesUtterance = "";
             // A minute of 0 leaves the minute part empty, so the result is just the hour followed
-            // by the period word.
-            if (minute != 0) {
+            // by the period word. With fraction words enabled, 15 and 30 become a quarter and a
+            // half after the hour, and every other minute is still counted.
+            if (useFractionWords && minute == QUARTER_HOUR_MINUTES) {
+                minutesUtterance = " " + ARABIC_AND_QUARTER;
+            } else if (useFractionWords && minute == HALF_HOUR_MINUTES) {
+                minutesUtterance = " " + ARABIC_AND_HALF;
+            } else if (minute != 0) {
                 String minutesString = Utils.removeSecondSpace(Utils.convertNumberToUtteranceString(minute));
                 minutesUtterance = " و" + minutesString + " دقيقة";
             }
